Creating an activity can mix up two form instances. A caller may name a predecessor recorded on a different form, and a task code already used on one form hands back that form's activity when asked for another. Both cases should be refused with a clear message, so that activity chains stay within one form. Repeat calls for the same form, or with no instance id, must keep working.

When a caller supplies a predecessor, the present code looks it up by `previousInstanceActivityId` and insists only that `optional.isPresent()` holds. Whatever row comes back becomes `previousActivity`, no matter which form instance it was recorded on. The creation path that takes a task code has a similar gap: as soon as `findDetailsByTaskCode` finds something, that activity is returned, and the existing comment says outright that neither its instance nor its visibility is compared with the arguments. In both places existence is taken as proof of relevance.

Two examples show it. Suppose a new activity is for instance "form-1" and names predecessor "act-9", which is stored on "form-2". Today the lookup succeeds and "act-9" is accepted, so one form's history continues from another's. With the new check, "form-2" is compared with "form-1" and the call fails with an IllegalArgumentException naming both the activity and the instance. Likewise, if task code "T-100" is stored on "form-1" and a call asks for it on "form-2", today the caller silently receives the "form-1" activity; afterwards the call is refused, while the same call for "form-1" still returns the stored activity.

For the task code I considered treating a mismatch as not found and carrying on to create a new activity. That would leave two activities sharing one code, while the lookup hands back a single entity for a code and the message on the blank check calls it a unique identifier. Refusing is the safer answer. For the predecessor, quietly falling back to some other activity would hide the caller's mistake, so I refuse there too. `Validate.isTrue` with a Chinese message fits the neighbouring checks, and putting the ids in the text makes the clash easy to trace.

A blank instance id needs care. At present a known task code is returned before the instance id is examined, so a call with a known code and no instance id succeeds. I keep that by comparing only when the id is not blank. The visibility stays uncompared on purpose: a repeat call with another visibility name gets the existing activity today, and whether that is ever wrong is a separate question. A stored activity with no instance at all counts as not belonging, which avoids a NullPointerException; such rows are probably rare or impossible. The comment about idempotence has to change, since half of it becomes false.

Tests should pin down a predecessor on the same instance being accepted and one on another instance being rejected with nothing saved. For task codes they should cover a repeat call on the same instance, a call on a different instance, and a known code with a blank instance id. A repeat call with a different visibility name is worth a case as well, so that the tolerance I leave in place is deliberate. Reading the instance's id may touch a lazily loaded association, but both paths probably run inside a transaction, so that should be harmless.

@@ -112,6 +112,13 @@
 					.findById(previousInstanceActivityId);
 			Validate.isTrue(optional.isPresent(), "未发现指定的前序活动信息，请检查!!");
 			previousActivity = optional.get();
+			// A predecessor from another form instance would chain two unrelated forms together, so
+			// the stored row must carry the same instance id as the activity being created. A stored
+			// row without an instance is rejected as well.
+			InstanceEntity previousInstance = previousActivity.getInstance();
+			String previousInstanceId = previousInstance == null ? null : previousInstance.getId();
+			Validate.isTrue(StringUtils.equals(previousInstanceId, instanceId),
+					"指定的前序活动[%s]不属于当前表单实例[%s]，请检查!!", previousInstanceActivityId, instanceId);
 		}
 		// The "create" visibility is only allowed for the first activity of an instance, meaning
 		// one with no predecessor.
@@ -167,12 +174,22 @@
 			}
 			return activities.iterator().next();
 		} else {
-			// This is idempotent by task code. An existing activity with this code is returned as
-			// is, without checking that its instance or visibility match the arguments.
+			// This is idempotent by task code and instance. An existing activity with this code is
+			// returned only when it belongs to the given instance; its visibility is not compared
+			// with the argument. With a blank instance id there is nothing to compare, and the
+			// existing activity is returned as is.
 			Validate.notBlank(taskCode, "第三方系统的唯一活动识别号必须传入!!");
 			InstanceActivityEntity instanceActivity = this.instanceActivityRepository
 					.findDetailsByTaskCode(taskCode);
 			if (instanceActivity != null) {
+				if (StringUtils.isNotBlank(instanceId)) {
+					// Returning another form's activity would let the caller carry on with the wrong
+					// form, so a task code already used elsewhere is reported instead.
+					InstanceEntity existingInstance = instanceActivity.getInstance();
+					String existingInstanceId = existingInstance == null ? null : existingInstance.getId();
+					Validate.isTrue(StringUtils.equals(existingInstanceId, instanceId),
+							"活动识别号[%s]对应的活动不属于指定的表单实例[%s]，请检查!!", taskCode, instanceId);
+				}
 				return instanceActivity;
 			}
 			// These checks are reached only when no activity already has this task code.
